Looking up an MIV by its version text only works when the text is exactly the float's string form. Configuration values such as "2.50" or "02.5" name the same version but are rejected as invalid. The lookup should accept any decimal spelling of a registered version.

Each constructor registers the instance in mivMap under String.valueOf(mivValue), so a value of 2.5f is stored under "2.5". convertToTSC then checks the incoming text with containsKey as it stands. Any other spelling of the same number, such as a trailing zero, a leading zero or surrounding spaces, misses the map. It is logged as "No MIV exists corresponding to passed type" and thrown as INVALID_ARGUMENT. The version strings come from parsed configuration files, so this strictness is probably just fragile rather than intended.

I considered changing the map key itself, but the key format is relied on by the exact-match path and by anything already passing "2.5". The smallest fix is to normalise the lookup text in the same way the constructor builds its keys. A private helper parses the text with Float.parseFloat and returns String.valueOf of the result. If the text is not a number it returns the text unchanged, and it passes null through. convertToTSC still tries the exact key first, so current callers get exactly the same object. Only on a miss does it retry with the normalised key. The logged message still shows the caller's original text, and the exception code and text stay as they are.

There are some edge cases. A null type would make Float.parseFloat throw NullPointerException, so the helper returns null first. The lookup then fails as it does today, with EMException. Non-numeric text like "abc" stays "abc" and still fails the same way. Float.parseFloat trims whitespace, so " 2.5 " now matches too. The method comment that says "2.50" does not match is now wrong and needs rewording.

A test should register an MIV whose float value is 2.5. It should check that convertToTSC("2.50") returns that same instance, while "abc" and null still throw EMException. Today "2.50" throws INVALID_ARGUMENT; afterwards it resolves to the entry stored under "2.5". "2.5" gives the same instance before and after.

@@ -28,6 +28,22 @@
 		// The key is the float's string form, so 2.5f is stored under "2.5". A later MIV with the
 		// same value replaces the earlier entry.
 		mivMap.put(String.valueOf(mivValue), this);
+	}
+
+	/**
+	 * Returns the map key for a version text written in any decimal form the float parser
+	 * accepts, so "2.50" and "02.5" both give "2.5". Text that is not a number is returned
+	 * unchanged.
+	 */
+	private static String toMivKey(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Float.parseFloat(type));
+		} catch (NumberFormatException e) {
+			return type;
+		}
 	}
 	
 	protected class MIVBuilder {
@@ -141,15 +157,17 @@
 	}
 	
 	/**
-	 * The type must match String.valueOf of a constructed value exactly, so "2.5" matches but
-	 * "2.50" does not. Only MIVs built so far in this JVM can be found.
+	 * The type is matched against String.valueOf of a constructed value; other decimal forms of
+	 * the same number, such as "2.50" for "2.5", are accepted too. Only MIVs built so far in this
+	 * JVM can be found.
 	 */
 	public static MIV convertToTSC(String type) throws EMException {
-			if (!mivMap.containsKey(type)) {
+			String key = mivMap.containsKey(type) ? type : toMivKey(type);
+			if (!mivMap.containsKey(key)) {
 			    EMLogger.logError("No MIV exists corresponding to passed type "+type);
 				throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "MIV not present.");
 			}
-			return mivMap.get(type);
+			return mivMap.get(key);
 
     }
 
